The report periods offered online and offline differ: the seven-day period exists only online, and ALL exists only offline. When a screen changes mode while one of these two is selected, the selection is no longer among the offered periods. The filter type gives no answer about which period should apply then. An unlisted ALL is the worse case, because it queries with no date limit.

A screen should be able to ask which period applies to its current selection in a given mode, and always get one it offers there. Periods offered in both modes stay selected. The option lists and date ranges must not change.

`optionsForOfflineMode` returns two different lists. With `explicitOffline` true it returns `TODAY`, `YESTERDAY`, `LAST_3_DAYS` and `ALL`. With `explicitOffline` false it returns the same first three and then `LAST_7_DAYS`. The choice of periods therefore depends on the mode, but a selected `OrdersUserRealTimeFilter` is a plain enum value that carries no mode with it.

The gap appears when the mode changes after a period was picked. If `LAST_7_DAYS` is selected and `explicitOffline` becomes true, the new list does not contain it, so a selector built from that list has nothing to highlight. In the other direction, `ALL` stays selected while the list offers `LAST_7_DAYS` as its longest period. `sqlRange` takes only the filter, and its KDoc says that null bounds mean no date restriction for All, so that leftover selection asks for everything in a mode that never offers it.

The cause is that the rule pairing `LAST_7_DAYS` with `ALL` is only implied by the last element of two literal lists. Any screen that wants to repair its selection has to restate that rule. The lists are also written out separately: `standardOnlineReportPeriods` repeats the online list word for word, so a later change to one could miss the other.

I want the rule stated once, in the companion object. The three shared periods go into `shortPeriods`, and `widestPeriod` returns `ALL` when offline and `LAST_7_DAYS` otherwise. `optionsForOfflineMode` then becomes `shortPeriods` plus `widestPeriod`, and `standardOnlineReportPeriods` asks for the list with `explicitOffline` false. On top of these, `periodForMode` keeps the selection if the mode's list contains it, and otherwise returns the widest period of that mode. Because it checks the very list the screen receives, its answer is always one of the offered options.

Two concrete inputs show the difference. For `LAST_7_DAYS` with `explicitOffline` true, the present code offers a list of four periods that lacks the selection and says nothing about a substitute; `periodForMode` returns `ALL`. For `ALL` with `explicitOffline` false, the present online list again lacks the selection, and `periodForMode` returns `LAST_7_DAYS`, which restores a date limit. `TODAY`, `YESTERDAY` and `LAST_3_DAYS` come back unchanged in both modes, since both lists contain them.

I considered falling back to the first option, `TODAY`, but that would shrink a week-long report to a single day just because the mode changed. The widest period is closer to what the user asked for, and it already takes the same last place in the list. Going from `LAST_7_DAYS` to offline widens the report to `ALL`, which I accept, because the offline list has nothing between three days and everything. Switching back gives `LAST_7_DAYS` again, so a round trip through offline does not lose that choice.

Two other routes would alter existing results. Offering all five periods in both modes would remove the mismatch, but it would put an unbounded report on the online screens. Having `sqlRange` replace `ALL` by itself is not possible with its present signature, since it does not know the mode, and offline callers rightly expect null bounds for `ALL`. So `sqlRange` keeps its behaviour, and its KDoc should say that it uses the filter as given and that a selection kept across a mode change goes through `periodForMode` first.

The public functions keep their names, parameters and return types, and the lists keep their contents and order, so existing callers compile and get equal lists. The new function only helps where it is called: a screen that holds a selection across a mode change has to pass it through `periodForMode` when the mode changes, and adopting that in the screens is a separate step. Both the header comment and the KDoc of the enum should mention the rule, so that whoever handles the mode change finds it.

A test should pin both option lists exactly, including order, and check that `standardOnlineReportPeriods` equals the online list. It should then run `periodForMode` over every enum value in both modes and assert that the result is contained in the matching list. Explicit cases for `LAST_7_DAYS` offline and `ALL` online should fix the two substitutions, and the shared periods should come back as they went in. None of these tests depends on the current date.

@@ -2,7 +2,8 @@
  * Turns a report period into SQL datetime bounds and lists the periods a screen offers. sqlRange
  * builds a half-open range from the start of the first day to the start of the day after the last
  * day, using the device's local date and yyyy-MM-dd HH:mm:ss text. ALL gives no bounds, and the
- * offline option list swaps the seven-day period for ALL.
+ * offline option list swaps the seven-day period for ALL. periodForMode makes the same swap for a
+ * period that is already selected, so that a screen changing mode keeps to the periods it offers.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -11,6 +12,9 @@
 
 /**
  * Период за справка по операции.
+ *
+ * [LAST_7_DAYS] се предлага само онлайн, а [ALL] само офлайн. При смяна на режима избраният
+ * период минава през [Companion.periodForMode].
  */
 enum class OrdersUserRealTimeFilter(val label: String) {
     TODAY("Днес"),
@@ -23,7 +27,16 @@
         private val sqlFmt: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-        /** [Pair] (start_sql datetime, end_sql upper exclusive). Null = без ограничение по дата (All). */
+        /** Offered in both modes, so a selection among these survives a change of mode. */
+        private val shortPeriods: List<OrdersUserRealTimeFilter> =
+            listOf(TODAY, YESTERDAY, LAST_3_DAYS)
+
+        /**
+         * [Pair] (start_sql datetime, end_sql upper exclusive). Null = без ограничение по дата (All).
+         *
+         * Uses [filter] as given, whatever the mode. Pass a selection kept across a change of mode
+         * through [periodForMode] first.
+         */
         fun sqlRange(filter: OrdersUserRealTimeFilter): Pair<String?, String?> {
             // Read once, so both bounds come from the same day even if midnight passes during the
             // call.
@@ -64,13 +77,28 @@
             day.plusDays(1).atStartOfDay().format(sqlFmt)
 
         fun optionsForOfflineMode(explicitOffline: Boolean): List<OrdersUserRealTimeFilter> =
-            if (explicitOffline) {
-                listOf(TODAY, YESTERDAY, LAST_3_DAYS, ALL)
+            shortPeriods + widestPeriod(explicitOffline)
+
+        fun standardOnlineReportPeriods(): List<OrdersUserRealTimeFilter> =
+            optionsForOfflineMode(explicitOffline = false)
+
+        /**
+         * The period that applies to [selected] in the given mode. It is always one of
+         * [optionsForOfflineMode] for that mode: [selected] itself if it is offered there,
+         * otherwise the widest period of the mode.
+         */
+        fun periodForMode(
+            selected: OrdersUserRealTimeFilter,
+            explicitOffline: Boolean
+        ): OrdersUserRealTimeFilter =
+            if (selected in optionsForOfflineMode(explicitOffline)) {
+                selected
             } else {
-                listOf(TODAY, YESTERDAY, LAST_3_DAYS, LAST_7_DAYS)
+                widestPeriod(explicitOffline)
             }
 
-        fun standardOnlineReportPeriods(): List<OrdersUserRealTimeFilter> =
-            listOf(TODAY, YESTERDAY, LAST_3_DAYS, LAST_7_DAYS)
+        /** The only option that differs between the modes. */
+        private fun widestPeriod(explicitOffline: Boolean): OrdersUserRealTimeFilter =
+            if (explicitOffline) ALL else LAST_7_DAYS
     }
 }
